The player service tests spend much of their time waiting instead of checking. Each time a test sends a video list, it builds and runs a whole new throwaway activity. Both notification polls sleep in fixed 10 ms steps, so every wait costs up to 10 ms more than needed. The title poll also always sleeps before its first look, even when the wanted title is already showing. The suite should stop paying for this idle time. Every assertion must stay as strict as it is now, and the 5 s and 3 s limits must stay.

The helpers every test leans on are where the time goes, so that is where I want to work. play() runs on nearly every test, twice in the drag test. awaitNotification() runs in the first-play test and the notification-close test. awaitNotificationTitle() runs twice in the screen-on test. None of the assertions is slow. The waste is in how these helpers get their context and how they poll.

Today play() calls Robolectric.setupActivity(Activity.class) on every call. That drives a fresh activity through create, start and resume just to have a Context to hand to AppUtils.openPlayer. Within one test, nothing tells one sending activity from another. The comment says it only "serves as the context that sends the list". So I will set up one sender lazily per test, keep it in a field, and reuse it for later play() calls in the same test. The field is plain instance state, and JUnit makes a new test object for each test, so no sender carries over between tests. Every test still starts with a fresh one. In the sleep-timer test the order stays the same: SettingActivity is built first, then play() creates the sender, because only that single call runs there. openPlayer probably uses the activity only as a context to send the list. Even if the service finishes it on close, a finishing activity still works as a context for the second play() in the drag test.

The notification polls are the other cost. awaitNotification() loops up to 500 times, checking shadowOf(manager).getNotification(101) and sleeping 10 ms while it is null. If the notification lands 1 ms into a sleep, the test still waits the other 9 ms. awaitNotificationTitle() is worse. Its loop body sleeps first and only then looks. So even when the title already matches, as it may right after idle(), it pays at least 10 ms, and up to 10 ms more on every miss. Both helpers also fetch the NotificationManager again on every call. The close test fetches it once more for its final assertNull.

I want both polls to check once at once and then re-check often, bounded by a real deadline instead of an iteration count. A loop of 500 sleeps of 10 ms is only "about 5 s" if each sleep is exact. A deadline from System.nanoTime() states the limit directly, so I can shrink the sleep to 1 ms without making the total wait 10 times shorter. I will keep the limits as they stand: 5 s for the notification and 3 s for the title, as named constants next to the fields. The step goes into a constant too.

I considered calling idle() inside the polls so that main-looper work posted by the service would run sooner. I am leaving that out. It would change when queued work runs relative to the assertions, not just how quickly the helper notices a result. The tests already call idle() where they mean to. I also leave the two Thread.sleep(250) calls in the drag test alone. The service probably tells a drag from a tap by wall-clock time, since touch() sends events with times of 0, so shortening those sleeps could turn the drag into a tap.

To share the lookup, I will resolve the NotificationManager once in setUp into a field. I will add a small notification() helper that returns notification 101 or null, and a notificationTitle() helper that reads EXTRA_TITLE or gives null when there is no notification. The close test's final check becomes assertNull(notification()). That is the same assertion through the shared lookup, not a looser one. The other tests keep calling awaitNotification() and awaitNotificationTitle() with the same signatures and return values.

Here is an example with the title poll. Suppose the screen-on case reaches awaitNotificationTitle("Title 0") and the title is already "Title 0". Today it sleeps 10 ms, reads the title and returns "Title 0". With the new lines it reads first and returns "Title 0" with no sleep. Now suppose the title never changes from the lock message. Today it makes 300 checks with sleeps of 10 ms and returns the lock message. The new lines re-check about every millisecond until 3 s have passed and still return the lock message, so the failing assertEquals still reports what was shown.

Here is an example with awaitNotification(). Suppose notification 101 appears 23 ms after the call. The current loop notices it on the check that follows its sleep ending at 30 ms. The new loop notices it at about 23–24 ms. If it never appears, both return null after about 5 s. The new loop holds that limit even if sleeps overrun.

Edge cases are few. A null notification must still end the title poll only at the deadline, not throw, and notificationTitle() handles null. The deadline check comes after the first read, so a zero-length wait still takes one look. Since the null case is unchanged, assertNotNull in the first-play test still fails the same way when nothing is posted.

The comments have to follow the code. The field comment will describe the new fields. The comment in play() must stop saying "a new plain activity" and explain the reuse. Both poll Javadocs must stop claiming 500 and 300 polls at 10 ms and describe the check-first, deadline-bound polling with the same 5 s and 3 s limits. The header's "polled for with short sleeps" stays true as written.

@@ -69,6 +69,17 @@
     SharedPreferences prefs;
     PlayerServiceOnline service;
     PlayerServiceOnline.PlayerJsInterface page;
+    /** The manager polled for notification 101, looked up once per test. */
+    NotificationManager notifications;
+    /** The activity play() sends lists from, set up on the first play() of a test and reused. */
+    Activity sender;
+
+    /** Polling for notification 101 sleeps this long between checks. */
+    static final long POLL_STEP_MS = 1;
+    /** awaitNotification gives up after about 5 s. */
+    static final long NOTIFICATION_WAIT_NANOS = 5_000_000_000L;
+    /** awaitNotificationTitle gives up after about 3 s. */
+    static final long TITLE_WAIT_NANOS = 3_000_000_000L;
 
     @Before
     public void setUp() {
@@ -78,6 +89,7 @@
         DbManager.helper = null;
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The play broadcast comes from a running activity.
         prefs.edit().putBoolean("activityRuning", true).commit();
         // Only create() is run; the overlay, WebView and window views it sets up are read directly
@@ -100,8 +112,13 @@
             v.author = "Author " + i;
             videos.add(v);
         }
-        // A new plain activity serves as the context that sends the list, as a screen does.
-        AppUtils.openPlayer(Robolectric.setupActivity(Activity.class), videos, position);
+        // A plain activity serves as the context that sends the list, as a screen does. It is set
+        // up once per test and reused, since running a full activity lifecycle for every list is
+        // the costliest part of sending one.
+        if (sender == null) {
+            sender = Robolectric.setupActivity(Activity.class);
+        }
+        AppUtils.openPlayer(sender, videos, position);
         idle();
     }
 
@@ -133,15 +150,23 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms (about 5 s) for notification 101, and returns null if it
-     * never appears.
+     * Polls for notification 101 for up to about 5 s, and returns null if it never appears. It
+     * checks at once, then every POLL_STEP_MS against a deadline, so it returns as soon as the
+     * notification is posted.
      */
     Notification awaitNotification() throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 500 && shadowOf(manager).getNotification(101) == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + NOTIFICATION_WAIT_NANOS;
+        Notification n = notification();
+        while (n == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            n = notification();
         }
-        return shadowOf(manager).getNotification(101);
+        return n;
+    }
+
+    /** Notification 101 as currently posted, or null. */
+    Notification notification() {
+        return shadowOf(notifications).getNotification(101);
     }
 
     void touch(int action, float y) {
@@ -346,8 +371,7 @@
         assertEquals(View.GONE, service.floatRootLayout.getVisibility());
         assertNull(service.currentVideo);
         assertFalse(prefs.getBoolean("services", true));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(101));
+        assertNull(notification());
         // The close button's intent names this app and can't be filled in by another.
         PendingIntent close = PendingIntent.getBroadcast(app, 1, new Intent("action.player.ksnisai.ACTION_NOTIFICATION_CLOSE")
                 .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
@@ -390,19 +414,24 @@
     }
 
     /**
-     * Polls up to 300 times at 10 ms (about 3 s) until notification 101 shows the wanted title. It
-     * returns the last title seen, or null with no notification, so a failing assertion reports
-     * what was shown.
+     * Polls for up to about 3 s until notification 101 shows the wanted title, checking at once and
+     * then every POLL_STEP_MS against a deadline. It returns the last title seen, or null with no
+     * notification, so a failing assertion reports what was shown.
      */
     String awaitNotificationTitle(String title) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String shown = null;
-        for (int i = 0; i < 300 && !title.equals(shown); i++) {
-            Thread.sleep(10);
-            Notification n = shadowOf(manager).getNotification(101);
-            shown = n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+        long deadline = System.nanoTime() + TITLE_WAIT_NANOS;
+        String shown = notificationTitle();
+        while (!title.equals(shown) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            shown = notificationTitle();
         }
         return shown;
+    }
+
+    /** The title of notification 101 as currently posted, or null with no notification. */
+    String notificationTitle() {
+        Notification n = notification();
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
